The countdown dialog starts its four-second timer as soon as it is constructed, not when it appears. If a screen builds the dialog early and shows it later, the user sees a shortened count, or the dialog closes before it is ever visible. The timer is also never cancelled, so it keeps running after the dialog is dismissed. The countdown should begin each time the dialog is shown and stop when it goes away. Callers also need two things: a way to choose a different length, and a way to be told once when the count runs out.

Today setupUI does two jobs. It builds the black bar with the large white digits, and at the end it creates and starts a CountDownTimer of 4000 ms that ticks every 100 ms. Every constructor calls setupUI, so the clock starts when the object is created. The header comment admits that the count runs whether or not the dialog has been shown. The timer object is never stored anywhere. Nothing can cancel it, nothing can restart it, and nothing can tell a caller that it ended.

The consequences follow directly from that. Take an activity that builds the dialog in one place and calls show about 2.5 s later. Its first visible tick has around 1500 ms left, which shows 1. A few hundred milliseconds later a tick below 1000 ms produces "0" and dismisses it. The user gets roughly a half-second flash instead of a three-two-one count. If show comes after four seconds, onFinish has already called dismiss on a dialog that was never on screen, and the later show then displays a dialog with no running timer. It stays up until someone closes it by hand. There is also the reverse case. If the user or the code dismisses the dialog early, the timer keeps running and later calls dismiss again and sets text on a view that is gone.

The natural hook is the dialog lifecycle itself. Dialog calls onStart from show and onStop when it is dismissed, so I start a fresh timer in onStart and cancel it in onStop. I considered overriding show and dismiss instead. onStart and onStop are the documented extension points, though, and they also cover cancel, which ends in the same dismissal path. For that I keep the timer in a field, and I keep the TextView in a field so the timer callbacks can reach it outside setupUI. setupUI keeps its layout work unchanged and simply stops starting the clock.

The tick logic moves into a separate method that builds the timer from a stored duration. It defaults to the same 4000 ms, with the same 100 ms interval, now named as constants. The conversion from milliseconds to the shown digit moves into a small static helper that keeps the exact expression the code uses now. The cast still applies before the division and truncates, so 3950 ms still shows 3 and anything below 1000 ms still shows 0. The comments above that expression and above onFinish stay true, because the behaviour they describe is unchanged.

Two paths end the count. One is the tick that shows "0"; the other is onFinish. At present both call dismiss, which is harmless twice over. With a listener, two calls would mean two notifications, so both paths go through one finishing method guarded by a flag. The flag is reset each time a countdown starts. That method notifies the listener first and then dismisses, so the listener runs while the dialog is still showing. Dismissing from inside onTick calls onStop, which cancels and clears the timer. The tick then finishes setting its text on the still-existing TextView, exactly as it does now. The timer's own handler probably checks its cancelled state before the next tick, so no further callbacks arrive.

For the length, I accept a duration in milliseconds and ignore anything under one second. A shorter value would make the very first tick truncate to 0 and close the dialog immediately. That is never a useful countdown, and keeping the old value is less surprising than a silent instant dismissal. The setter stores the value for the next onStart; it does not change a count that is already running. I add a getter so callers can read back what is in effect. The listener interface lives inside the class because its only use is this dialog, and it hands back the dialog so one listener can serve several instances.

The existing caller in EnhanceDemoActivity uses the single-argument constructor. It keeps compiling and still gets a four-second count with no listener. The only difference it can notice is the one the task asks for: the count now runs from show rather than from construction. The other two constructors behave the same way. I do not touch them, and they all still funnel into setupUI.

There are edge cases to keep in mind. Showing the dialog a second time after it has dismissed itself now gives a full new countdown, because onStart builds a new timer and resets the flag; before, the second show never closed on its own. startCountDown cancels any previous timer first, so a repeated onStart cannot leave two timers racing. hide does not go through onStop, so a hidden dialog keeps counting and will still dismiss itself. I think that is acceptable and matches the intent that the dialog is short-lived. Cancel via the back button dismisses, so the timer stops and the listener is not told, which is correct because the count did not run out.

Here is an example with the default length under the new code. Construct the dialog, wait 2.5 s, then show it. The first tick has about 4000 ms left and shows 4 or 3 depending on when it lands. The label then steps through 3, 2 and 1. At roughly 900 ms left it produces "0", which notifies the listener once and dismisses. With a length of 2500 ms, the first ticks show 2, then 1, then 0 and dismissal. A call setting 500 ms leaves the length at whatever it was before.

A test should pin down several things. Constructing the dialog and waiting past four seconds without showing it must not dismiss it or notify anyone. Showing it must give a countdown of the full configured length. The listener must fire exactly once per shown run, even when both the zero tick and onFinish occur. Dismissing early must stop all further ticks and must not fire the listener. A duration below 1000 ms must leave the previous value in place. Showing again after the dialog has dismissed itself must restart the count.

@@ -1,9 +1,11 @@
 /*
  * AlertDialog that removes itself after a countdown shown in large bold white digits on a black
- * bar. Every constructor calls setupUI, which builds the layout and starts a four-second
- * CountDownTimer. The count therefore runs from construction, whether or not the dialog has been
- * shown yet. The dialog dismisses itself when the shown count reaches zero or when the timer
- * finishes.
+ * bar. Every constructor calls setupUI, which builds the layout. The CountDownTimer is created and
+ * started when the dialog is shown (onStart) and cancelled when it stops, so the count always runs
+ * from the moment the dialog becomes visible and no timer outlives a dismissed dialog. The length
+ * of the count defaults to four seconds and can be changed before showing. The dialog dismisses
+ * itself when the shown count reaches zero or when the timer finishes, telling an optional
+ * listener once per run.
  */
 package com.zalreRel.CustomWidgets;
 
@@ -21,6 +23,20 @@
 
 public class CountDownDialog extends AlertDialog {
     Context mCtx;
+    private static final long DEFAULT_DURATION_MILLIS = 4000;
+    private static final long TICK_INTERVAL_MILLIS = 100;
+
+    /** Told once when a shown countdown runs out, just before the dialog dismisses itself. */
+    public interface OnCountDownFinishedListener {
+        void onCountDownFinished(CountDownDialog dialog);
+    }
+
+    private TextView mCountDownMessage;
+    private CountDownTimer mTimer;
+    private long mDurationMillis = DEFAULT_DURATION_MILLIS;
+    private boolean mFinished;
+    private OnCountDownFinishedListener mFinishedListener;
+
     public CountDownDialog(Context context) {
         super(context);
         setupUI(context);
@@ -40,6 +56,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Sets how long the countdown runs, in milliseconds. Takes effect the next time the dialog
+     * is shown; values below one second are ignored.
+     */
+    public void setCountDownDuration(long durationMillis) {
+        if (durationMillis >= 1000) {
+            mDurationMillis = durationMillis;
+        }
+    }
+
+    public long getCountDownDuration() {
+        return mDurationMillis;
+    }
+
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        mFinishedListener = listener;
     }
 
     private void setupUI(Context context) {
@@ -64,27 +110,55 @@
         CountDownMessage.setTypeface(null, Typeface.BOLD);
         CountDownMessage.setTextColor(Color.WHITE);
         primary.setBackgroundColor(Color.BLACK);
+        mCountDownMessage = CountDownMessage;
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        mFinished = false;
 
         // Ticks every 100 ms, so the label is refreshed about ten times a second while the shown
         // value changes once per second.
-        new CountDownTimer(4000, 100) {
+        mTimer = new CountDownTimer(mDurationMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division and truncates, so 3950 ms shows 3 and
                 // anything below 1000 ms shows 0, which dismisses the dialog while the text is
                 // still set.
-                String count = Integer.toString((int) millisUntilFinished/1000);
+                String count = formatCount(millisUntilFinished);
                 if(count.equals("0")){
-                    CountDownDialog.this.dismiss();
+                    finishCountDown();
                 }
-                CountDownMessage.setText(count);
+                mCountDownMessage.setText(count);
             }
 
             @Override
             public void onFinish() {
                 // Also dismisses when no tick lands below 1000 ms before the timer ends.
-                CountDownDialog.this.dismiss();
+                finishCountDown();
             }
         }.start();
     }
+
+    private void cancelCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void finishCountDown() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mFinishedListener != null) {
+            mFinishedListener.onCountDownFinished(this);
+        }
+        dismiss();
+    }
+
+    private static String formatCount(long millisUntilFinished) {
+        return Integer.toString((int) millisUntilFinished/1000);
+    }
 }
